When a receipt is too long for one page, the text is cut at half its character count. The cut can fall in the middle of a word or line, and it ignores how much actually fits on page 1. Long receipts should break at a whole line, with page 1 filled first.

Today, when the combined StaticLayout is taller than pageHeight - 100, onLayout cuts printStr at tempSize / 2. It puts printDetail plus the first half on page 1 and the rest on page 2. The index is a character count, so nothing stops it from landing inside a label, a patient value or a word. The wrapped line containing that index is then split across two pages. The cut also has no relation to the page. Page 1 may be left half empty while page 2 gets more than it can hold. A 1001-character printStr on letter paper (pageHeight 792, limit 692) is always cut at index 500, whatever character sits there.

The layout that has just been measured already knows where the page fills up. getLineForVertical(limit) gives the line at the limit. If that line's bottom still fits, the next line is the first one that overflows. getLineStart of that line is a character offset in printDetail + printStr, so subtracting printDetail.length() gives the cut in printStr. Breaking at a wrapped-line start means page 1 ends on a whole line. Trailing spaces or a newline stay with page 1. I prefer this to searching for the newline nearest the middle. A single long detailTwo would then push nearly everything onto page 2, and that page would overflow worse than today.

There are some edge cases. If printDetail alone (the extended padding included) already reaches the limit, the offset is negative. I clamp it to 0, so page 1 holds only the print info and page 2 gets all of printStr. printStr ends in blank lines, so only empty trailing lines may overflow. Splitting would then produce an empty second page, so when the remainder is whitespace only, the single layout is kept and pageCount stays 1. There is still no third page, so a very long page 2 can overflow, and the comment says so. In my helper, the line + 1 bound check keeps getLineStart in range.

A test should pin down three things. Page 1's text ends at a line boundary of the original layout. Joining the two page texts gives back printDetail + printStr. Overflow made only of trailing blank lines yields one page.

@@ -232,6 +232,18 @@
         return false;
     }
 
+    /**
+     * Returns the character offset where the first line whose bottom lies below limit starts, so
+     * all text before it fits within limit points. Meant for layouts taller than limit.
+     */
+    private int firstOverflowOffset(StaticLayout layout, int limit) {
+        int line = layout.getLineForVertical(limit);
+        if (layout.getLineBottom(line) <= limit && line + 1 < layout.getLineCount()) {
+            line++;
+        }
+        return layout.getLineStart(line);
+    }
+
     @Override
     public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal cancellationSignal, LayoutResultCallback callback, Bundle bundle) {
         // A new document is made on every layout pass with the new attributes; printAttributes is
@@ -329,19 +341,23 @@
                         StaticLayout layout = new StaticLayout(printDetail + printStr, paint, pageWidth - 100,
                                 Layout.Alignment.ALIGN_NORMAL, 1.0f, 0, false);
                         // If the full text is taller than the page minus 100 points, printStr is
-                        // cut at half its character count. Page 1 gets the print info plus the
-                        // first half and page 2 only the second half. The cut counts characters,
-                        // not lines, and no further split follows.
+                        // cut where the first wrapped line that no longer fits starts, so page 1
+                        // is filled with whole lines. Page 1 gets the print info plus the lines
+                        // that fit and page 2 the rest. When only blank lines overflow, the text
+                        // stays on one page. No further split follows.
                         if (pageHeight - 100 < layout.getHeight()) {
-                            int tempSize = printStr.length();
-                            String firstPart = printStr.substring(0, tempSize / 2);
-                            layout = new StaticLayout(printDetail + firstPart, paint, pageWidth - 100,
-                                    Layout.Alignment.ALIGN_NORMAL, 1.0f, 0, false);
-                            layouts.add(layout);
-
-                            String lastPart = printStr.substring(tempSize / 2);
-                            layout = new StaticLayout(lastPart, paint, pageWidth - 100,
-                                    Layout.Alignment.ALIGN_NORMAL, 1.0f, 0, false);
+                            int splitAt = firstOverflowOffset(layout, pageHeight - 100) - printDetail.length();
+                            if (splitAt < 0) splitAt = 0;
+                            String lastPart = printStr.substring(splitAt);
+                            if (!lastPart.trim().isEmpty()) {
+                                String firstPart = printStr.substring(0, splitAt);
+                                layout = new StaticLayout(printDetail + firstPart, paint, pageWidth - 100,
+                                        Layout.Alignment.ALIGN_NORMAL, 1.0f, 0, false);
+                                layouts.add(layout);
+
+                                layout = new StaticLayout(lastPart, paint, pageWidth - 100,
+                                        Layout.Alignment.ALIGN_NORMAL, 1.0f, 0, false);
+                            }
                         }
 
                         layouts.add(layout); // Add layout to array
